Rows in this list are recycled, and some of what a row shows survives from whatever it displayed before. A row whose type is neither group nor child still carries the previous row's title, icon and left area, and the arrow can keep pointing down after an expanded group, even on a child row. That makes the list show content that belongs to another entry. Each row should depend only on its own data: an unrecognised type shows no title, icon or tag, and every row except an expanded group has the right-pointing arrow. Group labels, child names, icons and tags stay as they are.

The adapter binds two kinds of row onto one layout, so the same view can serve a group at one moment and a child at the next. The existing protection is a short block of defaults that runs before the switch. It sets five visibilities: the right block, its arrow, the checkbox area, the "no arrow" image and the plain arrow. The switch then adjusts things for type 0 or type 1.

The trouble is that the switch touches more than those five. It changes the visibility of the left frame and of the group icon, the text of the title, and the drawable of the plain arrow. None of these has a default, so each keeps its last value unless the branch that runs happens to write it. The class comment even admits part of this, saying that any other type leaves the title and icon as the last bind set them, while claiming in the same breath that recycled views do not carry state across types. Those two sentences cannot both hold.

Take a concrete case. A view last shows a child row titled "Calendar", and is then bound to a bean whose mine data type is 2. Today the five defaults run, no case matches, and the switch does nothing. The row still reads "Calendar", its left frame is still GONE because the child branch hides it, and the icon is still in whatever state that child left it. With the new code the same bind gives an empty title, a visible left frame, a hidden icon, a hidden right block and the right-pointing arrow, regardless of what came before.

The second case concerns the arrow. A view shows a group with isExpanded() true, so the plain arrow receives core_ui_arrow_down_gray. It is then reused for a type 1 bean. The defaults make that arrow VISIBLE, but the child branch never chooses a drawable for it, so the down arrow stays. Afterwards it holds core_ui_arrow_right_gray. Whether a user sees this on child rows depends on whether iv_arrow sits inside the left frame, which child rows hide; that still has to be checked in the layout. For an unrecognised type the arrow is not hidden by the switch at all, so the stale direction matters there in any case.

I considered the smallest answer, a default branch that clears the title and icon. It covers the first example but not the second, because the stale arrow belongs to a recognised type. It also leaves two places that each know part of the neutral state, and that split is how the gap arises: someone gives a branch a new thing to write and nothing reminds them that the defaults need it as well. The real cause is an incomplete baseline, so I complete the baseline.

I therefore want one private method, resetRow, that runs before the switch and owns the whole neutral state. It takes over the five visibilities and the white background, and adds the left frame, the title, the icon's visibility and the arrow drawable. The background belongs with the rest, since it is already forced on every bind for the same reason. The lookups for the "no arrow" image and the checkbox area move along with it, as nothing in the switch needs them.

With a full baseline the branches can say only what differs. The group branch no longer has to show the left frame or hide the icon, and it sets a drawable only when the group is expanded. The child branch no longer shows the right block in advance and hides it again when the caas type is empty; it turns the block on at the point where it has text to put there. The child's own right arrow stays switched on before the tag is considered, exactly as now, so a child without a tag ends with the same visibilities as today.

I deliberately do not clear everything. The icon's drawable and the tag's text keep their old values while hidden. That is safe because the child branch chooses an icon image whenever it shows the icon, and writes the tag text in the same condition that makes the block visible. Clearing them too would add work to every bind without changing anything on screen. The title is different: it is never hidden, so it has to be emptied, and a recognised type simply writes over the empty string in the same bind.

For an unrecognised type there is a small choice about the arrow. Hiding it would be defensible, since there is nothing to expand, but the present defaults keep it visible and I do not want to alter which parts appear without need. I keep it shown and give it the collapsed direction. An explicit default case records that the blank result is intended. One consequence is worth knowing: a freshly inflated view of such a type now shows an empty title instead of any text the layout itself may supply, which is the same result a recycled one gets.

The order matters. The reset must come before the switch, and it must look up the left frame through the root view just as convert does, so that both reach the same view. A group bean without a dictionary object still fails on its label as it does now; I leave that requirement and its comment alone. MineFloorActivity constructs the adapter with itself and its data list, and neither the constructor nor the type parameter changes, so that call is unaffected.

The class comment has to change with the code, since its description of other types becomes false. The comment on the tag also needs rewording, because the block is no longer made visible first and then hidden.

A test should bind one holder repeatedly instead of using a fresh one each time. The useful sequences are child then type 2, expecting an empty title, a hidden icon and a visible left frame; expanded group then child, expecting the right arrow drawable; and tagged child then untagged child, expecting the right block to be GONE. I would also bind a collapsed group after an expanded one, because that branch now relies on the reset for its arrow.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-level list on item_infinitude_mine, chosen by the bean's mine data type. Type 0 is
  * a group row showing a dictionary label and an expand arrow. Type 1 is a child row showing an app
- * name, an icon and an optional type tag on the right. Every bind first resets visibilities to a
- * common default, and the switch then changes only what its row type needs, so recycled views do
- * not carry state across types. Any other type keeps those defaults and leaves the title and icon
- * as the last bind set them.
+ * name, an icon and an optional type tag on the right. Every bind first puts the row into one blank
+ * state, and the switch then changes only what its row type shows, so recycled views do not carry
+ * state across types. Any other type stays in that blank state: no title, no icon, no tag, and the
+ * arrow of a collapsed group.
  */
 package dorletec.com.personalinfomodule.mine.adapter;
 
@@ -34,6 +34,40 @@
         super(context, R.layout.item_infinitude_mine, data);
     }
 
+    /**
+     * Puts the row into the blank state that every row type starts from. The icon image and the tag
+     * text are only hidden, not cleared, because a row type that shows them always sets them.
+     */
+    private void resetRow(ViewHolder holder) {
+        View rootView = holder.getView(R.id.ll_rootView);
+        // The background is forced to white on every bind rather than left to the layout.
+        rootView.setBackgroundColor(Color.WHITE);
+        rootView.findViewById(R.id.frame_left).setVisibility(View.VISIBLE);
+
+        // The title is never hidden, so its old text has to go.
+        TextView tvTitle = holder.getView(R.id.tv_content);
+        tvTitle.setText("");
+        ImageView ivGroupIcon = holder.getView(R.id.iv_group_icon);
+        ivGroupIcon.setVisibility(View.GONE);
+
+        // The plain arrow is shown and points right, as for a collapsed group.
+        ImageView imageViewNoArrowRight = holder.getView(R.id.iv_arrow_no);
+        imageViewNoArrowRight.setVisibility(View.GONE);
+        ImageView imageViewArrowRight = holder.getView(R.id.iv_arrow);
+        imageViewArrowRight.setVisibility(View.VISIBLE);
+        imageViewArrowRight.setImageResource(R.drawable.core_ui_arrow_right_gray);
+
+        // The checkbox area is INVISIBLE so it still takes up its space.
+        RelativeLayout rlCheckBox = holder.getView(R.id.rl_checkBox);
+        rlCheckBox.setVisibility(View.INVISIBLE);
+
+        // The right block and its arrow are hidden.
+        View llayoutGroupRight = holder.getView(R.id.llayout_group_right);
+        llayoutGroupRight.setVisibility(View.GONE);
+        ImageView llayoutGroupRightArrow = holder.getView(R.id.llayout_group_right_arrow);
+        llayoutGroupRightArrow.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(ViewHolder holder, MineFloorYyglBean bean, int position) {
 
@@ -41,14 +75,10 @@
 
         View rootView = holder.getView(R.id.ll_rootView);
         FrameLayout frameLayoutLeft = rootView.findViewById(R.id.frame_left);
-        // The background is forced to white on every bind rather than left to the layout.
-        rootView.setBackgroundColor(Color.WHITE);
-        ImageView imageViewNoArrowRight = holder.getView(R.id.iv_arrow_no);
         ImageView imageViewArrowRight = holder.getView(R.id.iv_arrow);
         TextView tvTitle = holder.getView(R.id.tv_content);
         ImageView ivGroupIcon = holder.getView(R.id.iv_group_icon);
         BaseImageUtils.setScaleViewSize(20, ivGroupIcon);
-        RelativeLayout rlCheckBox = holder.getView(R.id.rl_checkBox);
         CheckBox checkBox = holder.getView(R.id.cb_check);
 
         View llayoutGroupRight = holder.getView(R.id.llayout_group_right);
@@ -56,31 +86,22 @@
         TextView tvGroupRight = holder.getView(R.id.tv_group_right);
         ImageView llayoutGroupRightArrow = holder.getView(R.id.llayout_group_right_arrow);
 
-        // Common defaults: the right block and its arrow are hidden, the plain arrow is shown, and
-        // the checkbox area is INVISIBLE so it still takes up its space.
-        llayoutGroupRightArrow.setVisibility(View.GONE);
-        rlCheckBox.setVisibility(View.INVISIBLE);
-        imageViewNoArrowRight.setVisibility(View.GONE);
-        imageViewArrowRight.setVisibility(View.VISIBLE);
-        llayoutGroupRight.setVisibility(View.GONE);
+        // The view may last have shown a row of another type, so start from the blank state.
+        resetRow(holder);
 
         switch (type) {
             case 0:
-                frameLayoutLeft.setVisibility(View.VISIBLE);
                 // A type-0 bean must carry a dictionary object, since its label is read without a
                 // null check.
                 MineFloorYyglDict dictDTO = bean.getMineFloorYyglDict();
-                ivGroupIcon.setVisibility(View.GONE);
                 tvTitle.setText(dictDTO.getLabel());
-                // A down arrow marks an expanded group and a right arrow a collapsed one.
+                // A down arrow marks an expanded group. A collapsed one keeps the right arrow that
+                // the reset has set.
                 if (bean.isExpanded()) {
                     imageViewArrowRight.setImageResource(R.drawable.core_ui_arrow_down_gray);
-                } else {
-                    imageViewArrowRight.setImageResource(R.drawable.core_ui_arrow_right_gray);
                 }
                 break;
             case 1:
-                llayoutGroupRight.setVisibility(View.VISIBLE);
                 llayoutGroupRightArrow.setVisibility(View.VISIBLE);
                 frameLayoutLeft.setVisibility(View.GONE);
                 // A type-1 bean must carry its second-level bean; the app name and caas type are
@@ -99,14 +120,16 @@
                 } else {
                     ivGroupIcon.setImageResource(R.drawable.product_head_default);
                 }
-                // A non-empty caas type becomes the right-hand tag. An empty or null one hides the
-                // right block that was made visible at the start of this case.
+                // A non-empty caas type becomes the right-hand tag. An empty or null one leaves the
+                // right block hidden, as the reset has set it.
                 String type1 = recentChatsFirstBean.getCaasType();
                 if (!TextUtils.isEmpty(type1)) {
                     tvGroupRight.setText(type1);
-                } else {
-                    llayoutGroupRight.setVisibility(View.GONE);
+                    llayoutGroupRight.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                // Nothing is known about such a row, so it stays blank.
                 break;
         }
 
